The favourites fetch does not always give its listener one clear answer. A typed response with a status other than 200 is dropped silently, and a 200 response with no usable favourites throws. If the listener itself throws while handling the 404 error, it is called again with error 1234. On success the shared favourite callback is cleared only after the listener has run, which wipes anything registered meanwhile. Every typed response should reach the listener once, with unusable ones reported as error 1234 "Service Unavailable", and the shared callback should be cleared before the listener is called.

This class has one job: turn the outcome of a favourites fetch into a call on the listener, and release `ShopServiceManager.favouriteCallback` when it does so. A new instance is built for each request handed to the network manager, so each instance answers for one fetch. The places where it falls short are all places where that answer is missing, doubled, or given in the wrong order relative to the release.

The missing answer is in `onResponse`. Everything there sits under a single condition, status 200 and a non-null listener, and there is no other branch. A response with status 204, for example, reaches the end of the method with no call made and `favouriteCallback` still set. A screen that shows a progress indicator until its callback fires would probably keep showing it.

The same method also trusts the body too much. It casts the target to `List`, takes element 0 and casts that to `GetFavouriteResponse`. With status 200 and an empty list, `get(0)` throws `IndexOutOfBoundsException`; with a null target, the call on null throws. In both cases the exception leaves the callback, and the listener hears nothing. A list whose first element is null goes through today as `onSuccess(null)`, which claims success without any favourites to show.

The doubled answer is in `onError2`. The call `listener.onError(...)` for the "404" code is made inside the same try whose catch takes any `Exception` and calls `listener.onError(1234, "Service Unavailable")`. That catch cannot tell a bad error body from an exception thrown by the listener itself. If the listener throws an `IllegalStateException` while handling 404, it is called a second time with 1234, the original exception is swallowed, and the caller sees two errors for one fetch.

The ordering problem is on the success path. The error paths set `favouriteCallback` to null and then call the listener, but `onResponse` calls `listener.onSuccess` first and clears afterwards. If the listener reacts to success by starting another favourites fetch, that fetch probably registers its own callback in the same static field, and the clearing line then erases it. Clearing before the call, as the error paths already do, removes that window.

For the typed response I separate the question of whether there is a result from the delivery. `onResponse` returns at once when there is no listener, as it effectively does now. Otherwise it looks for favourites only when the status is 200, through a small helper that returns null for a target that is not a list, an empty list, or a first element of the wrong type. A null result becomes error 1234; anything else clears the shared field and goes to `onSuccess`.

I considered wrapping the existing cast and `get(0)` in a try and reporting from the catch, in the manner of `onError2`. That would repeat the very flaw I want gone, because `onSuccess` would sit inside the try and an exception from the listener would be answered with an error call after a success. Explicit checks on the target keep listener code away from any catch here.

In `onError2` the common handling call stays within the try, followed by its return, so a failure there is still reported as 1234 as it is now. Only the 404 delivery moves below the catch. The catch has to return after reporting, otherwise a bad body would be announced as 1234 and then again as 404. Since a code that gets past that return is "404", I can pass 404 directly instead of parsing the string again.

Three paths then need the same step: check the listener, clear the field, call `onError` with "Service Unavailable". I put it in one private method that takes the code, and the raw string path in `onSuccess(String)` uses it as well. The behaviour of that path does not change; it still reports 1234 and still leaves the field alone when the listener is null. Sharing the step keeps the clear-then-call order from drifting apart again.

I use 1234 for unusable typed responses because the raw string path already uses it for a reply that is not accepted as a result, so listeners probably know how to treat it. Passing the HTTP status through would introduce codes that callers have not had from here before, and a 404 status could be confused with the service code. One point has to be checked: whether the network layer can also call `onError2` for a request whose typed response was not 200. If it does, the listener could get two errors, and that would need settling where the calls originate.

Take two inputs. With status 200 and an empty list, the present lines throw from `get(0)` and leave `favouriteCallback` set; the new lines get null from the helper, clear the field and call `onError(1234, "Service Unavailable")`. With the service code "404" and a listener that throws, the present lines produce `onError(404, ...)` followed by `onError(1234, ...)`; the new lines produce only the 404 call, and the listener's exception travels up to whoever called `onError2`. That last effect is a visible change, but it exposes a fault that was being hidden.

Tests should pin down the number of listener calls as well as their arguments. Useful cases are a 204 response, a 200 with an empty list, with a null target and with a null first element, each expecting a single 1234; a 200 with a real `GetFavouriteResponse`, expecting one `onSuccess` with that object; and a listener that sets `favouriteCallback` from inside `onSuccess`, expecting the value to survive. For errors, a listener that throws on 404 should be called exactly once. The header and the class comment describe which replies become errors and when the field is cleared, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Delivers the favourites fetch result to a BasketCallback and times the request with a
  * PerfTracker. A 200 typed response becomes onSuccess with the parsed GetFavouriteResponse, while
- * error bodies and raw string bodies become onError calls. onFinish stops the tracker and submits
+ * typed responses without a usable result, error bodies and raw string bodies become onError
+ * calls. onFinish stops the tracker and submits
  * it to AppUtils.analyticsTracker whatever the outcome was.
  */
 package com.nornenix.flagship.android.app.ui.shop.manager;
@@ -23,7 +24,8 @@
 
 /**
  * Callback for fetching the favourites list. Each path that hands a result to the listener also
- * clears ShopServiceManager.favouriteCallback.
+ * clears ShopServiceManager.favouriteCallback before the listener runs, so that a callback
+ * registered from inside the listener is kept.
  */
 public final class GetFavouriteCallback implements ServiceCallback {
     public final BasketCallback listener;
@@ -38,7 +40,6 @@
 
     @Override
     public final void onError2(String errorResponse, Throwable error) {
-        BasketCallback listener = this.listener;
         int retryAttempts = ShopServiceManager.loginRetryCount;
         String defaultText = AppHelper.defaultText;
         String message = androidx.compose.animation.c_2.t("s", " -getFavoriteItems - onFailure:  - ", errorResponse);
@@ -56,28 +57,33 @@
                 ShopServiceManager.handleRequestError(error, LoginUtils.isSessionValid(), context, null, "GetFavourite");
                 return;
             }
-            if (listener != null) {
-                ShopServiceManager.favouriteCallback = null;
-                // A code of "404" parses to 404, so the listener sees onError(404, "Service
-                // Unavailable").
-                listener.onError(Integer.parseInt(getFailResponse.getServiceStatus().getCode()), "Service Unavailable");
-            }
         } catch (Exception extfe) {
-            if (listener != null) {
-                ShopServiceManager.favouriteCallback = null;
-                listener.onError(1234, "Service Unavailable");
-            }
+            failListener(1234);
+            return;
         }
+        // Only a code of "404" gets here. The listener is called outside the try, so an exception
+        // that it throws is not answered with a second onError.
+        failListener(404);
     }
 
     @Override
     public final void onResponse(ServiceResponse response) {
-        // A non-200 response, or a null listener, produces no callback and leaves
-        // favouriteCallback set.
-        if (response.getHttpStatusCode() == 200 && listener != null) {
-            listener.onSuccess((GetFavouriteResponse) ((List) response.getTargetType()).get(0));
-            ShopServiceManager.favouriteCallback = null;
+        if (listener == null) {
+            return;
         }
+        GetFavouriteResponse favourites = null;
+        if (response.getHttpStatusCode() == 200) {
+            favourites = firstFavourites(response.getTargetType());
+        }
+        // A non-200 response, or a 200 response that holds no favourites, is reported as error
+        // 1234, so the listener hears of every typed response.
+        if (favourites == null) {
+            failListener(1234);
+            return;
+        }
+        // Cleared first, so that a callback registered from inside onSuccess is kept.
+        ShopServiceManager.favouriteCallback = null;
+        listener.onSuccess(favourites);
     }
 
     @Override
@@ -94,11 +100,7 @@
     public final void onSuccess(String response) {
         // A raw string body is not accepted as a result here; the listener gets error 1234 instead
         // of data.
-        BasketCallback listener = this.listener;
-        if (listener != null) {
-            ShopServiceManager.favouriteCallback = null;
-            listener.onError(1234, "Service Unavailable");
-        }
+        failListener(1234);
     }
 
     @Override
@@ -106,4 +108,21 @@
         // This is the type that onResponse casts the first target element to.
         return GetFavouriteResponse.class;
     }
+
+    // Gives the first element of the typed target, or null when it holds no favourites.
+    private static GetFavouriteResponse firstFavourites(Object targetType) {
+        if (!(targetType instanceof List) || ((List) targetType).isEmpty()) {
+            return null;
+        }
+        Object first = ((List) targetType).get(0);
+        return first instanceof GetFavouriteResponse ? (GetFavouriteResponse) first : null;
+    }
+
+    // Reports a failed fetch. favouriteCallback is left alone when there is no listener to tell.
+    private void failListener(int code) {
+        if (listener != null) {
+            ShopServiceManager.favouriteCallback = null;
+            listener.onError(code, "Service Unavailable");
+        }
+    }
 }
